The device list screen repeats the same small routines in several places. The code that installs the list and its adapter exists twice: once for the normal refresh and once for the sample devices shown on resume. Opening a device with its text in the "dispositivo" extra is written out separately for the row tap and for the edit menu item. The delete confirmation sits inline in the menu switch. Each copy has to be kept in step by hand. I want each of these routines written once, with no change in what the user sees or in what reaches the other activities.

The fragment keeps a `dispositivi` list, and the list view's rows and positions have to match it. Two places currently make that happen. `aggiornaDispositivi` builds a fresh list from the repository keys, assigns it to `dispositivi`, reads `binding`, checks it is not null and sets a new `DeviceListAdapter` over `dispositivi`. `onResume` does the last three of those steps again after it swaps in the three sample devices. The copies are identical apart from a comment. If one of them ever changes, for example to a different adapter constructor or a different context, the screenshot path and the normal path would quietly drift apart.

The second duplication is launching another activity with a device. When a row is tapped, the code builds an Intent to `ActivityTabHome`, puts `dispositivi.get(position).toString()` under the key "dispositivo" and starts it. Menu item 1 does the same thing with `ActivityDispositivo` and `dispositivo.toString()`. The extra key is a string literal typed twice. Both receiving activities probably read that key, so a typo in either copy would break only one path and would be easy to miss.

The third issue is shape, not repetition. Case 2 of `onContextItemSelected` holds a whole dialog: a title, a formatted message, a positive button whose lambda deletes and reloads, and a cancel button. That buries the method's real job, which is to map a menu id to an action on the selected device, under a dozen lines of dialog setup.

My plan is three private helpers. `mostraDispositivi(List lista)` assigns `lista` to `dispositivi` and installs the adapter, which is the same body that now ends `aggiornaDispositivi`. `apriDispositivo(Class<?> activityClass, Device dispositivo)` builds the Intent, puts the extra and starts the activity. `confermaEliminazione(Device dispositivo)` holds the existing dialog code unchanged. `aggiornaDispositivi` then ends with `mostraDispositivi(mDispositivi)`. The screenshot branch of `onResume` keeps its `Arrays.asList` assignment and its try/catch and finishes with `mostraDispositivi(dispositivi)`. Both menu cases shrink to a single call followed by `return true`.

I considered reshaping the `onResume` branch more deeply. One option was to build the sample list in a local and hand it over once. I decided against it because it would force me to reshape the try block for no gain. The current code assigns `dispositivi` inside the try. If a `Device` constructor throws `ParametroNonValidoException`, the assignment never happens, `dispositivi` still holds the list `aggiornaDispositivi` just loaded, and the adapter is set again over that same list. Calling `mostraDispositivi(dispositivi)` after the catch reproduces this exactly. On success it installs the sample list. On failure it reinstalls the loaded list. The comment above the branch still holds, because it only says that the list is replaced and shown.

Another option was to have `onResume` call `aggiornaDispositivi` and then let `mostraDispositivi` decide about the samples, folding the branch into the helper. That would put screenshot-only logic on the path that the delete confirmation also uses. After a delete, the screen would jump to sample data instead of the repository contents. That is a behaviour change, so the branch stays where it is.

For `apriDispositivo` I take a `Device` rather than an `Object`. In the row tap handler `dispositivi` is a raw `List`, so `get(position)` returns `Object` and the present code calls `toString()` on it directly. The new code casts to `Device` at the call site. Every element put into `dispositivi`, from either `aggiornaDispositivi` or the sample array, is a `Device`, so the cast always succeeds and the string passed is the same `Device.toString()` as before. Menu case 1 already has a typed `Device`, so the helper fits it naturally. I use `Class<?>` for the target so the `Intent` constructor accepts it without a raw-type warning.

`confermaEliminazione` keeps the dialog as it is: the same title resource, the same "%s %s" message combining `domanda_cancellazione` with `dispositivo.name`, the same ok and cancel buttons, and the same positive action of `gestoreDispositivo.deleteDevice(dispositivo)` followed by `aggiornaDispositivi()`. The lambda inside it reads the field `gestoreDispositivo` exactly as the inline lambda did. The method parameter is effectively final, so capturing it in the lambda works as capturing the local did. The comment explaining why a reload follows the delete moves with the code.

Two cases show the new shape is behaviour-preserving. Say the repository holds two readable devices and one unreadable one. Under the present lines, `aggiornaDispositivi` collects the two, assigns them and sets an adapter showing two rows. Tapping the second row starts `ActivityTabHome` with "dispositivo" set to that device's string. Under the new lines, `mostraDispositivi` receives the same two-element list and sets the same adapter. The tap calls `apriDispositivo(ActivityTabHome.class, …)` with the element at position 1, producing the same Intent with the same extra. For the second case, say a user long-presses row 0, picks menu item 2 and presses ok. Before and after, the device at position 0 is deleted, the list is rebuilt through `aggiornaDispositivi` and a new adapter shows what remains.

Some things deliberately stay as they are. The fab handler starts `ActivityDispositivo` without any extra, and it stays that way, because routing it through `apriDispositivo` would require a device it does not have. `posizioneSelezionata` handling is unchanged, including the early `return false` when it is -1. The `default` branch still returns false. Menu ids 1 and 2 in `onCreateContextMenu` still match the switch. `aggiornaDispositivi` stays public with the same signature, and `dispositivi` stays a public field that is assigned in the same moments, so anything outside that reads them sees the same values.

A test for this should pin down the outcomes that the duplicated code used to guarantee twice. After `onResume` with a repository containing N parseable entries, the list view adapter should report N items, and `dispositivi` should be the same list instance the adapter was given. Tapping a row should produce an Intent to `ActivityTabHome` whose "dispositivo" extra equals that device's `toString()`. Menu item 1 after a long press should produce an Intent to `ActivityDispositivo` with the same extra. Confirming menu item 2 should remove the device from the repository and shrink the adapter by one.

Nothing beyond this class needs to change. The helpers are private and every public member keeps its name and signature. The work is limited to collapsing the two adapter blocks and the two launch blocks into one each, moving the dialog out of the switch, and adjusting the one adapter comment, which now refers to the list given to the helper rather than the list just built.

@@ -63,10 +63,18 @@
             }
         }
 
-        dispositivi = mDispositivi;
+        mostraDispositivi(mDispositivi);
+    }
+
+    /**
+     * Makes lista the current dispositivi and sets a new adapter holding it, so the rows shown
+     * and the positions used by the click and context menu handlers always match.
+     */
+    private void mostraDispositivi(List lista) {
+        dispositivi = lista;
         FragmentDispositiviBinding fragmentDispositiviBinding = binding;
         Intrinsics.checkNotNull(fragmentDispositiviBinding);
-        // A new adapter is set on each refresh, holding the list just built.
+        // A new adapter is set on each refresh, holding the list just given.
         fragmentDispositiviBinding.dispositiviListview.setAdapter(new DeviceListAdapter(
                 getContext(), dispositivi));
     }
@@ -80,27 +88,42 @@
         Device dispositivo = (Device) dispositivi.get(posizioneSelezionata);
         switch (item.getItemId()) {
             case 1:
-                Intent intent = new Intent(getActivity(), ActivityDispositivo.class);
-                intent.putExtra("dispositivo", dispositivo.toString());
-                startActivity(intent);
+                apriDispositivo(ActivityDispositivo.class, dispositivo);
                 return true;
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setTitle(R.string.elimina_dispositivo);
-                builder.setMessage(String.format("%s %s", getString(R.string.domanda_cancellazione),
-                        dispositivo.name));
-                // Deleting then reloading keeps dispositivi, and the positions the menu relies on,
-                // in step with the repository.
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    gestoreDispositivo.deleteDevice(dispositivo);
-                    aggiornaDispositivi();
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
+                confermaEliminazione(dispositivo);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts activityClass with the device, as text, in the "dispositivo" extra; used both to
+     * open a row and to edit it.
+     */
+    private void apriDispositivo(Class<?> activityClass, Device dispositivo) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("dispositivo", dispositivo.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before deleting dispositivo from the repository.
+     */
+    private void confermaEliminazione(Device dispositivo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.elimina_dispositivo);
+        builder.setMessage(String.format("%s %s", getString(R.string.domanda_cancellazione),
+                dispositivo.name));
+        // Deleting then reloading keeps dispositivi, and the positions the menu relies on,
+        // in step with the repository.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            gestoreDispositivo.deleteDevice(dispositivo);
+            aggiornaDispositivi();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -134,10 +157,7 @@
                         new Device(0, "Arduino Mega", "192.168.1.21"),
                         new Device(0, "Arduino Leonardo", "192.168.1.22")});
             } catch (it.lannono.androidutilsx.exceptions.ParametroNonValidoException ignored) {}
-            FragmentDispositiviBinding fragmentDispositiviBinding = binding;
-            Intrinsics.checkNotNull(fragmentDispositiviBinding);
-            fragmentDispositiviBinding.dispositiviListview.setAdapter(new DeviceListAdapter(
-                    getContext(), dispositivi));
+            mostraDispositivi(dispositivi);
         }
     }
 
@@ -154,9 +174,7 @@
         });
         fragmentDispositiviBinding.dispositiviListview.setOnItemClickListener(
                 (parent, v, position, id) -> {
-                    Intent intent = new Intent(getActivity(), ActivityTabHome.class);
-                    intent.putExtra("dispositivo", dispositivi.get(position).toString());
-                    startActivity(intent);
+                    apriDispositivo(ActivityTabHome.class, (Device) dispositivi.get(position));
                 });
         fragmentDispositiviBinding.dispositiviListview.setLongClickable(true);
         fragmentDispositiviBinding.dispositiviListview.setOnItemLongClickListener(
